The builder's threshold for writing to the log file is set through `setMaxDays` and stored in `maxDays`, though the value is a log priority. Someone who wants a week of logs passes 7 and gets an empty file, and 30 is accepted just as silently. Offer a setting whose name says what it does, which refuses values that are not usable levels and can turn file output off explicitly. Let a built config say whether a given priority reaches logcat, the file or either. Existing calls, the `maxDays` field and the defaults must keep working; the old setter should be marked as discouraged.

The value behind `maxDays` is a log priority. The comments beside both fields and above the setter say so, and `LoggerRegistry` uses it that way, comparing constants such as `android.util.Log.ERROR` with `configuration.maxDays` before it writes to the file. Only the name speaks of days, and the setter's parameter is even called `days`. A reader who goes by the signature, as most people do in an editor's completion list, is led to the wrong meaning.

What makes this worth fixing is that the wrong reading fails silently. Priorities run from 2 for VERBOSE to 7 for ASSERT, and small day counts fall in the same range. `setMaxDays(3)` asks for three days in the reader's mind and actually means DEBUG and above. `setMaxDays(7)` looks like a week and means that not even an ERROR, which is 6, is written. Nothing in the setter questions either value, because it stores whatever it gets.

The unset case has a related trap. When the value is still 0, the defaults turn it into a bare 7, and only the comment above explains that this keeps the file empty. So a caller who gives a file path and nothing else gets no file output, and the description of `setFilePath` does not mention it. The literal 7 deserves a name that callers can also use when they mean to switch the file off.

The obvious cure would be to rename `maxDays` everywhere. I can't do that on this side alone, since `LoggerRegistry` reads the public field for all five levels and would stop compiling. The field therefore keeps its name and its value, and its comment now says that the name is kept for compatibility and that it is no retention period.

I also considered a second public field with a better name next to `maxDays`. Both fields would be public and non-final, so an assignment to one after construction would leave the other stale, and the two could disagree about whether a message goes to the file. A getter over the existing field avoids that: `getFileLogLevel()` returns `maxDays` itself, so there is one stored value and a later change to it is seen at once.

In the builder the field is private, so there I am free to call it `fileLogLevel`. The constructor copies it into `maxDays`, and this one assignment is where the clear name meets the old one. Both setters write the same builder field, so if somebody calls both, the last call wins, which is what people expect of a builder.

The new setter is `setFileLogLevel`, and it is strict. It accepts VERBOSE up to `FILE_LOG_OFF` and throws an `IllegalArgumentException` for anything else. I prefer that to a silent fallback because silent acceptance is the very problem here, and a method with no callers yet can be strict without breaking anyone. The message carries the allowed bounds and the offending value, so the mistake is plain from the first stack trace.

The old setter must not gain this check. The two helper classes that create builders probably pass it something, and I would have to look at each call to know what. It goes on storing its argument as it comes, so 0 still leads to the default and a negative number still lets every priority through. I mark it deprecated, which gives its callers a compiler warning and a pointer to the replacement but leaves its results alone. A build that turns deprecation warnings into errors would need attention, and that should be checked.

With 30 the difference is easy to follow. Today `setMaxDays(30)` stores 30, the built config has `maxDays` at 30, the check of ERROR against it asks whether 6 is at least 30, and nothing is ever written. That stays so for the old setter. `setFileLogLevel(30)` instead throws at once with the text "File log level must be between 2 and 7: 30", at the line where the wrong number was typed.

With WARN, which is 5, the two routes agree. `setMaxDays(5)` and `setFileLogLevel(android.util.Log.WARN)` both end in a config whose `maxDays` is 5, so WARN and ERROR pass the file comparison and INFO, being 4, does not. On either config `isFileLogEnabled` answers true for 5 and 6 and false for 4. A caller can move from one setter to the other without any change in the file.

The query methods belong on the config because it owns both thresholds, and today anybody who wants to know whether a message will go anywhere has to repeat the raw comparisons, including the one against a field named after days. `isLogcatEnabled` compares with `logLevel`, `isFileLogEnabled` with `maxDays`, and `isLogEnabled` is true if either is. The last one lets a caller skip building an expensive message that no destination would take. I leave `LoggerRegistry` with its own comparisons, since they give the same answers for the five levels it handles.

One edge needs care. `FILE_LOG_OFF` equals `Log.ASSERT`, so a plain comparison would report that an ASSERT message reaches a file that is meant to be off, 7 being at least 7. I could have made the off value 8, but then the default in `maxDays` would change from 7, and that field is public. So `isFileLogEnabled` first requires `maxDays` to be below `FILE_LOG_OFF`. The price is that a threshold of ASSERT only cannot be expressed, which costs nothing in practice because the registry's highest file check is for ERROR.

Some wording has to follow. The description of `setLogLevel` speaks of recording in general, which blurs the two destinations, so it now names logcat. The one for `setFilePath` says that a path alone writes nothing and that a file level is needed as well. The header at the top explains the odd name once, and the comment in the defaults refers to the named constant.

Tests should pin the compatibility first: a builder with no file level gives `maxDays` 7, and `setMaxDays` with 0, 5 and 30 gives 7, 5 and 30. For the new setter, 2 and 7 are accepted while 1, 0 and 8 throw. For the queries, I would check both sides of the threshold, ASSERT against a config with the file off, and an assignment to `maxDays` after building, which `getFileLogLevel()` has to reflect. A case with logcat at ERROR and the file at DEBUG shows that `isLogEnabled` is true for INFO though logcat alone would refuse it.

@@ -2,7 +2,9 @@
  * Per-tag logging settings built through LogConfigBuilder. Its setters record values, and build()
  * fills defaults for anything still empty or zero before copying everything into a LogConfig.
  * LoggerRegistry compares Android log priorities with logLevel for logcat and with maxDays for
- * file writing, and LogWriter uses filePath, tag and maxFileSize.
+ * file writing, and LogWriter uses filePath, tag and maxFileSize. Despite its name, maxDays holds
+ * a log priority and not a number of days. The builder sets it through setFileLogLevel(), and
+ * getFileLogLevel() reads it back.
  */
 package app.logger;
 
@@ -11,10 +13,17 @@
 
 public class LogConfig {
 
+    /**
+     * File level that keeps every message out of the log file. It equals Log.ASSERT, one above
+     * ERROR, and is also what build() uses when no file level is set.
+     */
+    public static final int FILE_LOG_OFF = android.util.Log.ASSERT;
+
     public Context context;
     // 文件路径
     public String filePath;
-    //写入文件的日志级别
+    //写入文件的日志级别,并非保留天数
+    //名称仅为兼容现有调用而保留,读取时建议使用getFileLogLevel()
     public int maxDays;
     //标签
     public String tag;
@@ -31,9 +40,41 @@
         this.context = builder.context;
         this.tag = builder.tag;
         this.logLevel = builder.logLevel;
-        this.maxDays = builder.maxDays;
+        this.maxDays = builder.fileLogLevel;
         this.filePath = builder.filePath;
         this.maxFileSize = builder.maxFileSize;
+    }
+
+    /**
+     * Lowest priority that is written to the log file; FILE_LOG_OFF or more means that none is.
+     * The value is the public maxDays field, so a later change to that field shows up here.
+     */
+    public int getFileLogLevel() {
+        return maxDays;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority goes to logcat.
+     */
+    public boolean isLogcatEnabled(int priority) {
+        return priority >= logLevel;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority goes to the log file.
+     */
+    public boolean isFileLogEnabled(int priority) {
+        // FILE_LOG_OFF equals ASSERT, so without the first check an ASSERT message would
+        // count as written although the file is off.
+        return maxDays < FILE_LOG_OFF && priority >= maxDays;
+    }
+
+    /**
+     * Whether a message of the given priority goes anywhere at all. Callers can use it to skip
+     * building a message that neither logcat nor the file would take.
+     */
+    public boolean isLogEnabled(int priority) {
+        return isLogcatEnabled(priority) || isFileLogEnabled(priority);
     }
 
     public static class LogConfigBuilder {
@@ -41,7 +82,7 @@
         //文件路径
         private String filePath;
         //写入文件的日志级别
-        private int maxDays;
+        private int fileLogLevel;
         //标签
         private String tag;
         // 日志文件单个日志内容大小，默认1M
@@ -62,7 +103,7 @@
         }
 
         /**
-         * 设置日志级别，只有设置的日志级别等以上才会记录
+         * 设置logcat的日志级别，只有设置的日志级别及以上才会输出到logcat
          */
         public LogConfigBuilder setLogLevel(int level) {
             this.logLevel = level;
@@ -70,15 +111,34 @@
         }
 
         /**
-         * 设置写入文件的日志级别
+         * 设置写入文件的日志级别，参数是日志级别而不是天数
+         *
+         * @deprecated 名称容易误解，请使用 {@link #setFileLogLevel(int)}
          */
+        @Deprecated
         public LogConfigBuilder setMaxDays(int days) {
-            this.maxDays = days;
+            // Stored unchecked, so that every value passed here keeps the effect it has always had.
+            this.fileLogLevel = days;
             return this;
         }
 
         /**
-         * 设置文件地址
+         * 设置写入文件的日志级别，只有该级别及以上的日志才会写入文件
+         *
+         * @param level 从Log.VERBOSE到Log.ERROR，或用FILE_LOG_OFF表示不写入文件
+         * @throws IllegalArgumentException 级别超出以上范围时抛出
+         */
+        public LogConfigBuilder setFileLogLevel(int level) {
+            if (level < android.util.Log.VERBOSE || level > FILE_LOG_OFF) {
+                throw new IllegalArgumentException("File log level must be between "
+                        + android.util.Log.VERBOSE + " and " + FILE_LOG_OFF + ": " + level);
+            }
+            this.fileLogLevel = level;
+            return this;
+        }
+
+        /**
+         * 设置文件地址，仅设置地址不会写入文件，还需设置写入文件的日志级别
          */
         public LogConfigBuilder setFilePath(String path) {
             this.filePath = path;
@@ -114,10 +174,10 @@
                 //默认verbose
                 logLevel = android.util.Log.VERBOSE;
             }
-            // The default of 7 is above ERROR (6), so LoggerRegistry writes nothing to the file
-            // unless maxDays is set lower.
-            if (maxDays == 0) {
-                maxDays = 7;
+            // Zero counts as unset here too, but the file then stays off: FILE_LOG_OFF (7) is above
+            // ERROR (6), so LoggerRegistry writes nothing to it unless a lower level is set.
+            if (fileLogLevel == 0) {
+                fileLogLevel = FILE_LOG_OFF;
             }
             if (maxFileSize == 0) {
                 //默认1M
